Building the HUD text styles throws as soon as one bundled font file cannot be loaded, so a single missing font takes down any view that needs the styles, even for text that never uses it. A font that fails to load should be replaced by a reasonable system typeface, with a warning naming the file, while fonts that do load keep being used as now.

The constructor reads eight typefaces with direct Typeface.createFromAsset calls, and the comment above it already admits the consequence: a RuntimeException from any of them means no instance at all. HudView creates a HudTextStyles from its context, so the failure surfaces while a view is being constructed. That is out of proportion. A missing icon font should cost the icons, not the numerals and labels that rely on other faces.

I want the failure contained per font, so the loading goes through one small private helper that takes the file name and the typeface to use instead. A single try block around the whole constructor would not do: the style fields are final and must each be assigned once, and one bad file would still throw away the faces that loaded well. Letting the helper return null is no better, because the null would travel into TextStyle and leave the outcome to whatever the drawing code makes of it.

The substitute should suit the face it stands in for. The pfdintextcondpro files and the condensed LCD file get the system condensed family, since a regular-width face would probably overflow space laid out for narrow digits; the bold file gets the bold variant of that family. The plain LCD face falls back to monospace so that digits keep equal widths, and the Kizo face to sans serif. For the weather icons no system face is a true replacement, and the symbols will most likely show as missing glyphs, but the rest of the display still works. Sizes stay as they are, so substituted text may be somewhat wider or narrower than intended.

Take weathericons-regular-webfont.ttf missing. Under the present lines the first four loads succeed, the fifth throws, and the caller gets no object. With the change weatherFace becomes Typeface.DEFAULT, a warning names the file, and the remaining three fonts load normally. If pfdintextcondpro-regular.ttf is missing, the very first call throws today; afterwards both variables loaded from that name hold the condensed system face, bigNumber is still built at size 380, and the warning appears twice because the file is requested twice.

Swallowing the exception silently would hide a packaging mistake, hence the warning with the exception attached. I also fetch the asset manager once, before any load and outside the try, so that a null context still fails immediately with a NullPointerException instead of being mistaken for eight missing fonts. The constructor comment has to change, since it promises the failure. A test should pin down three things: with all fonts present nothing falls back, with one font absent construction succeeds and only the faces from that file are replaced, and a null context still throws.

@@ -8,7 +8,9 @@
 package com.renrovel.glass.views.hud;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 
 public class HudTextStyles {
 
@@ -46,22 +48,27 @@
     public final TextStyle sansSmall;
 
     /**
-     * Each createFromAsset call reads a font file from the assets. Typeface.createFromAsset throws
-     * a RuntimeException if a file cannot be found, so building an instance fails if any one of
-     * these fonts is missing.
+     * Reads the font files from the assets. A font that cannot be loaded is replaced by a system
+     * typeface of similar shape, so one missing file does not keep the other styles from being
+     * built.
      */
     public HudTextStyles(Context context) {
 
-        final Typeface pfdRegularFace = Typeface.createFromAsset(context.getAssets(), "pfdintextcondpro-regular.ttf");
+        final AssetManager assets = context.getAssets();
+        final Typeface condensed = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
+        final Typeface condensedBold = Typeface.create("sans-serif-condensed", Typeface.BOLD);
 
-        final Typeface kizoFace = Typeface.createFromAsset(context.getAssets(), "Kizo-Medium.otf");
-        final Typeface lcdFace = Typeface.createFromAsset(context.getAssets(), "lcd renrovel.ttf");
-        final Typeface lcdCondensedFace = Typeface.createFromAsset(context.getAssets(), "lcd renrovel condesed.ttf");
-        final Typeface weatherFace = Typeface.createFromAsset(context.getAssets(), "weathericons-regular-webfont.ttf");
+        final Typeface pfdRegularFace = loadFace(assets, "pfdintextcondpro-regular.ttf", condensed);
 
-        final Typeface pfdRegularFonton = Typeface.createFromAsset(context.getAssets(), "pfdintextcondpro-regular.ttf");
-        final Typeface pfdMediumFonton = Typeface.createFromAsset(context.getAssets(), "pfdintextcondpro-medium.ttf");
-        final Typeface pfdBoldFonton = Typeface.createFromAsset(context.getAssets(), "pfdintextcondpro-bold.ttf");
+        final Typeface kizoFace = loadFace(assets, "Kizo-Medium.otf", Typeface.SANS_SERIF);
+        final Typeface lcdFace = loadFace(assets, "lcd renrovel.ttf", Typeface.MONOSPACE);
+        final Typeface lcdCondensedFace = loadFace(assets, "lcd renrovel condesed.ttf", condensed);
+        // No system font is a real substitute for the icons; this only keeps the rest usable.
+        final Typeface weatherFace = loadFace(assets, "weathericons-regular-webfont.ttf", Typeface.DEFAULT);
+
+        final Typeface pfdRegularFonton = loadFace(assets, "pfdintextcondpro-regular.ttf", condensed);
+        final Typeface pfdMediumFonton = loadFace(assets, "pfdintextcondpro-medium.ttf", condensed);
+        final Typeface pfdBoldFonton = loadFace(assets, "pfdintextcondpro-bold.ttf", condensedBold);
 
         bigNumber = new TextStyle(pfdRegularFace, 380, 0f);
         // This is the only style here with nonzero spacing. At -0.1, HudCanvas draws it glyph by
@@ -100,4 +107,14 @@
         boldSansSmall = TextStyle.boldSans(context, 32);
         sansSmall = TextStyle.sansSerif(context, 22);
     }
+
+    // Typeface.createFromAsset throws a RuntimeException if the file cannot be found.
+    private static Typeface loadFace(AssetManager assets, String fileName, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(assets, fileName);
+        } catch (RuntimeException e) {
+            Log.w("HudTextStyles", "Cannot load font " + fileName + ", using a system typeface", e);
+            return fallback;
+        }
+    }
 }
